JSON posts can only send text values today: a number goes out as a quoted string, and a list or nested object cannot be sent as such. Callers need a way to send real numbers, booleans, arrays and objects in a JSON body, while existing requests keep their current bodies.

The request keeps its params in mParams, a HashMap<String, String>, and postJson builds the body by serializing that map and parsing it back. Any type a caller starts with is gone by the time the value is in the map, so addParam("n", 3) produces {"n":"3"}. A list has it worse: the closest a caller can get is the text "[1,2]" under "ids", which arrives as {"ids":"[1,2]"}, a string and not an array. An endpoint that checks types strictly would probably reject both.

The tempting fix is to make mParams hold Object, or to have postJson guess which strings look like numbers. I reject both. The same map is passed on as string params elsewhere in the class, and guessing would change bodies that servers may already rely on, turning a phone number or an id with leading zeros into something else. A separate map for typed values, filled through its own builder method, makes this opt-in. With nothing added to it, putAll on the parsed JSONObject does nothing and the body is what it is today.

With the new method, addJsonParam("n", 3) gives {"n":3}, and a list of 1 and 2 under "ids" gives {"ids":[1,2]}. If both maps hold the same key, the typed value has to win, because the caller asked for it explicitly; merging after the string map is parsed gives that order. Because addToken() only feeds the string params, a typed value under the token's key would replace the token in the body too, which follows from the same rule.

An empty key or a null value is skipped, but an empty string, 0 and false are kept, since they are legitimate JSON values. Only the JSON body uses these values, so the method's comment has to say so, and the comment in postJson that every param becomes a string needs narrowing to addParam. A test should pin the unchanged {"n":"3"} case, the typed number and list, the key collision, and the skipped null.

@@ -40,6 +40,7 @@
     private String mUrl;
     private HashMap<String, String> mParams = new HashMap<>();
     private HashMap<String, String> mHeaders = new HashMap<>();
+    private HashMap<String, Object> mJsonParams = new HashMap<>();
     private Class<T> mCls;
     /**
      * When set through setKey, the value of this top-level field in data is also delivered as a
@@ -100,6 +101,18 @@
 
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
             this.mParams.put(key, val);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a value that keeps its JSON type (number, boolean, list, map or bean) in the body. Only
+     * postJson sends it. An empty key or a null value is dropped, but an empty string is kept.
+     */
+    public HttpRequest<T> addJsonParam(String key, Object val) {
+        if (!TextUtils.isEmpty(key) && val != null) {
+            this.mJsonParams.put(key, val);
         }
 
         return this;
@@ -272,9 +285,11 @@
         this.mUrl = url;
         addToken();
 
-        // Round-trips the map through fastjson to build the body, so every param is sent as a JSON
-        // string. For example, addParam("n", 3) sends {"n":"3"}.
+        // Round-trips the map through fastjson to build the body, so every addParam value is sent
+        // as a JSON string. For example, addParam("n", 3) sends {"n":"3"}.
         JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(mParams));
+        // Typed values go in last, so they win over an addParam value under the same key.
+        jsonObject.putAll(mJsonParams);
 
         HttpClient.postJson(url, this.mHeaders, jsonObject.toJSONString(), this);
     }
